The background behind the reward marquee does not keep the state that binding gives it. In right-to-left layouts only the green image set at bind time is marked for mirroring, so the blue image that appears after the first flip can face the wrong way. When the item is bound again while a flip is still running, that older flip can also turn the fresh green background blue, and the next flip then changes nothing. Every background should be mirrored alike, and each bind should start on green and alternate from there. Left-to-right appearance, flip timing and the tap behaviour should stay as they are.

bindData prepares the background once: it calls setImageResource with the green drawable on mIntegralBg and then sets isAutoMirrored to true on the drawable that the view now holds. From then on, onAnimationEnd owns the background. It increments count and calls setImageResource again with green or blue, depending on whether count is even. That second call never touches isAutoMirrored, and this is the first cause of the problem.

The flag belongs to the Drawable, not to the ImageView. Calling setImageResource replaces the view's drawable, so whatever was set on the previous one does not carry over to a different resource. Nothing in these lines ever marks the blue drawable, so in a right-to-left layout it is drawn unmirrored unless the resource itself declares mirroring, which I still have to check. Green is less clear-cut: Android drawables loaded from the same resource usually share their constant state, so a reloaded green may still have the flag. I do not want the result to depend on that sharing.

The second cause is the lifetime of the listener. Each bind attaches a new AnimationListener with its own count, but the listener from the previous bind stays attached to the previous out-animation object. If a rebind arrives while that animation is still running, its end callback can still be delivered, because Android can keep animating a child view after it is removed from its parent. The old listener then writes to the same mIntegralBg that the new bind has just reset to green.

A concrete rebind shows the effect. Suppose the first flip is halfway through, so the old count is 0, and the holder is bound again. The background goes to green and the new count starts at 0. The old animation then ends, the old count becomes 1, and the background turns blue. When the first flip of the new bind ends, the new count becomes 1 and the listener sets blue again, so the user sees no change. With the old listener detached, the background stays green until the new bind's own first flip ends, and only then turns blue.

The mirroring case is just as easy to follow without any rebind. In a right-to-left layout, a count of 0 at bind gives green with isAutoMirrored set to true. After one flip, count is 1 and the present code shows blue without setting the flag. In the new code both steps go through one private function, showBackground, which receives the number of finished flips, picks the drawable and then sets the flag. A value of 0 gives green, 1 gives blue and 2 gives green, and each of them is marked after it is loaded.

I considered simply repeating the isAutoMirrored line inside onAnimationEnd. That would fix the flag, but the same pair of statements would then live in two places, and the defect exists precisely because one of those places forgot half of the pair. A single function also puts the parity rule in one spot, so the bind-time green is the same rule applied to 0 instead of a separate hard-coded choice. Declaring mirroring in the drawable resources would be another route, but the Kotlin code already takes responsibility for it, so I keep it there.

For the stale listener, I clear it from the current outAnimation before setAnimations installs the new pair. The order matters: after setAnimations, outAnimation most likely refers to the newly loaded animation and the old one is out of reach. On the very first bind there may be no out-animation yet, so that access uses a safe call. Passing null to setAnimationListener is the standard way to detach a listener, and the old animation can still finish visually without touching the background.

Another option would be to remember the active listener or count in a field of the provider and ignore callbacks from older binds. I avoid that because a provider can serve more than one holder, so a field would need to be keyed by holder. The view's own outAnimation already leads to the one listener that has to go, so no extra state is needed, and count can remain local to the bind.

Other behaviour stays put. A missing image view is still tolerated, since showBackground accepts a nullable view and returns early. In left-to-right layouts the flag has no visual effect, so blue looks as it does today. The flip interval remains 3000 ms, and the marquee factory, lifecycle and click wiring do not need to change. HomeLitePartyAdapter creates the provider for TYPE_GAME_MARQUEE through the constructor without arguments, and that call is unaffected.

A test should bind a holder and check that the drawable is auto-mirrored at bind, after the first finished out-animation and after the second, with the sequence green, blue, green. A second test should keep the out-animation from one bind, bind the same holder again, let the kept animation end, and assert that the background is still green. It should then finish one flip of the new bind and expect blue. Both tests should use drawables that support auto-mirroring, such as bitmaps or vectors, because other drawable types may ignore the flag and would prove nothing.

@@ -3,7 +3,10 @@
  * green and blue. All work happens in bindData: it stops unless the current activity is active,
  * then builds an item factory from the reward list, sets the flip timing and animations, and wires
  * a click that opens the reward list screen. Last, it ties the marquee to the activity's lifecycle
- * when it can and starts flipping; setupViews does nothing.
+ * when it can and starts flipping; setupViews does nothing. Every background change, at bind time
+ * and after each flip, goes through showBackground, so all of them are mirrored in right-to-left
+ * layouts. A rebind first detaches the listener of the previous bind, so that a flip still running
+ * from that bind cannot change the background any more.
  */
 package party.item
 
@@ -41,19 +44,21 @@
         val factory = HomeGameRewardItemFactory(context).apply { setList(rewardList) }
         val vmarquee = holder.getViewOrNull<MarqueeView>(R.id.v_marquee)
         val mIntegralBg = holder.getViewOrNull<AppCompatImageView>(R.id.iv_marquee_bg)
-        // Resetting to green on every bind matches the counter starting at 0 below.
-        mIntegralBg?.setImageResource(R.drawable.bg_item_game_reward_green)
-        mIntegralBg?.drawable?.isAutoMirrored = true
+        // No flip has finished yet, so every bind starts on green, matching the counter below.
+        showBackground(mIntegralBg, 0)
         vmarquee?.run {
+            // On a rebind the previous out-animation may still be running. Its listener has its own
+            // count and would overwrite the background that was just reset, so it is detached before
+            // setAnimations replaces the animation. On the first bind there may be none.
+            outAnimation?.setAnimationListener(null)
             animateFirstView = false
             // Flips every 3000 ms.
             flipInterval = 3000
             setAnimations(
                 R.anim.marquee_in_bottom, R.anim.marquee_out_top
             )
-            // Local to this bind. Each finished out-animation adds one: an even count shows green
-            // and an odd count shows blue, so the first flip (count 1) turns blue and the second
-            // turns green again.
+            // Finished out-animations, local to this bind. showBackground picks the colour from it,
+            // so the first flip (count 1) turns blue and the second turns green again.
             var count = 0
             outAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -64,9 +69,7 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     count++
-                    mIntegralBg?.setImageResource(
-                        if (count % 2 == 0) R.drawable.bg_item_game_reward_green else R.drawable.bg_item_game_reward_blue
-                    )
+                    showBackground(mIntegralBg, count)
                 }
 
             })
@@ -86,4 +89,21 @@
             startFlipping()
         }
     }
+
+    /**
+     * Shows the background that belongs to the given number of finished flips: green for an even
+     * number, blue for an odd one.
+     *
+     * setImageResource replaces the drawable of the view, and auto-mirroring is a property of the
+     * drawable. It therefore has to be set again after every change, not only at bind time.
+     */
+    private fun showBackground(background: AppCompatImageView?, flips: Int) {
+        if (background == null) {
+            return
+        }
+        background.setImageResource(
+            if (flips % 2 == 0) R.drawable.bg_item_game_reward_green else R.drawable.bg_item_game_reward_blue
+        )
+        background.drawable?.isAutoMirrored = true
+    }
 }
